The search category screen trusts every field of the count list the server sends back. A null entry in the list, a category without a count, or a first entry without a total makes the screen crash as soon as the result arrives. A category without a type id crashes it when tapped. A count that is blank or not a number is treated as a real hit. The screen should tolerate such partial data: skip entries that are missing, read unusable counts as zero, and still show a sensible total. Tapping a row must never crash the app.

When a count request succeeds, `handleCallBack` casts the model's result to a list of `SearchTypeCountsBean` and keeps it in `searchTypeCountsListBean`. If the list is non-empty, it goes to `setListView`. That method builds the total text from `mData.get(0).getTotal()`. It then walks the entries and compares each `getCounts()` with the literal "0". It shows the list at the first entry that is not "0". If every entry is "0", the empty view stays up. Tapping a row later looks up the same list by position and calls `getTypeId().equals(...)` up to eight times to pick the target screen.

Every one of those calls dereferences data that came straight from the network. A null first element in the list throws inside `setListView` on `get(0).getTotal()`. A bean whose counts field is missing throws on `getCounts().equals("0")`. A bean whose type id is missing throws in `onItemClick` when the user taps it. None of these is caught, so a single sloppy entry in the server response takes the whole activity down. The comparison with "0" has a quieter flaw too. Anything that is not exactly the string "0" counts as a hit, so "", " 0", "-1" or "abc" all make the list appear as if there were results.

The fix belongs where the data enters. I want `searchTypeCountsListBean` to only ever hold non-null entries. The list passed to the adapter and the list `onItemClick` indexes into are the same object, so filtering once in `handleCallBack` keeps positions and rows in step. I considered leaving nulls in and guarding each access instead. But the adapter would then receive nulls too, and it probably renders each row from the bean's fields, so it would fail there instead. Filtering into a fresh list also keeps the original result object untouched.

To do that I add a small static helper next to `initData`. It takes the raw result and returns a new `ArrayList` with the non-null entries in their original order. A null result gives an empty list, which lets the branch in `handleCallBack` drop its own null check and test only `size() > 0`. That branch still shows the empty view and hides the list and total. So a response that is entirely nulls ends the same way as an empty one does today. The comment above that branch changes to mention entries that are not usable, and the field comment says the list holds only non-null entries so positions match the shown rows. The only new import is `java.util.ArrayList`.

For the counts I add a `parseCount` helper that reads a count string into an int. It trims it first. A null, blank, non-numeric or negative value becomes zero. `setListView` then asks whether any entry has a count above zero. If one does, it shows the list and total, hides the empty view and hands the whole list to the adapter, exactly as the old loop did on its first non-"0" entry. Otherwise it shows the empty view and never touches the adapter, as before. I rewrite the loop as a plain "any positive count" check followed by one if/else. The old loop flipped the views on every "0" entry before breaking, and only the final state mattered. So the visible outcome for well-formed data is the same: "0","5" still ends with the list shown, and all "0" still ends with the empty view.

The total needs a fallback. The existing line concatenates whatever `getTotal()` returns. I do not want to depend on its exact type. So the new `totalText` helper holds it in an `Object`, which compiles whether the getter returns a String or a boxed or primitive number. If that value is non-null and not blank, its `String.valueOf` is used unchanged, so the text for a normal response is exactly what it is today. If it is null or blank, the helper adds up `parseCount` over all entries and uses that sum. The sum is the most honest number available, and it avoids showing the word "null" in the sentence. The surrounding text "共…个搜索结果，请选择类别查看" stays as it is.

I place `parseCount` and `totalText` just before `onEditorAction`, and the null-filter helper after `initData`. That keeps each insertion away from the methods being reworked. Both are static because they only read their arguments.

In `onItemClick` the old guard checked only that the list is non-null and non-empty. It then trusted `position` and the type id. Now the method returns early when the list is null or `position` lies outside `0..size()-1`. It reads the type id once into a local and returns early if that is null. The chain of comparisons then uses the local instead of repeating `searchTypeCountsListBean.get(position).getTypeId()` each time. The mapping does not change: 11 or 12 opens `ShopFindActivity`, 21 or 22 opens `WarehouseFindActivity`, 31 or 32 still does nothing, and 41 or 42 opens `AccommodationFindActivity`. Each target still receives `intentkeyWord` under "keyWord" and the same type id under "propertyValue". I do not trim the type id, so the value passed on is byte for byte what the server sent. A new comment above the guard says that a missing type id or an out-of-range position opens nothing.

Two examples show the difference. Take a result of [null, bean with typeId "21", counts "5", total "5"]. Today `setListView` throws a NullPointerException on `mData.get(0).getTotal()`. With the change the list is filtered to the single bean, the header reads "共5个搜索结果，请选择类别查看", the list is shown, and tapping position 0 opens the warehouse screen with propertyValue "21". Second example: two beans with counts "3" and "4" and a null total. Today the header probably reads "共null个搜索结果…". With the change it reads "共7个搜索结果…". If instead the counts were "" and "abc", today the list appears because neither equals "0". Now both parse to zero and the empty view is shown.

Some edge cases are worth stating. A count like " 5" now counts as a hit, because it is trimmed before parsing, and a count of " 0" no longer shows the list. A count too large for an int fails to parse and is treated as zero. That is acceptable for a category tally but worth knowing. Because of this, a category whose count is unusable can no longer on its own make the list appear. Only a well-formed positive count does. The failure branch, case -1, and the request path are not touched. The empty list from the helper also means the old `searchTypeCountsListBean != null` check in the success branch is no longer needed there.

Callers are unaffected. The home search screen starts this activity through an intent with the same "keyWord" extra, and nothing public changes name or signature. The test that only checks the activity's type keeps passing.

A unit test should pin down `parseCount` for null, "", " 0", "7", " 7 ", "-2" and "abc", expecting 0, 0, 0, 7, 7, 0 and 0. It should check `totalText` with a present total, a null total and a blank total, comparing against the summed counts. The null filter should keep the order of non-null entries and return an empty list for null input. A small activity-level test could feed a result containing a null entry and a bean with a null type id, then check that no exception escapes `handleCallBack` or `onItemClick`.

@@ -37,6 +37,7 @@
 import com.telvatra.app.model.SearchTypeCountsModel;
 import com.telvatra.app.view.LoadingDataDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTypeActivity extends BaseActivity implements View.OnClickListener,
@@ -47,6 +48,8 @@
 
     private LoadingDataDialog mDialog;
     // 显示查询信息类别统计
+    // Holds only the non-null entries of the last result, in the order the list shows them, so a
+    // clicked position always points at the row the user sees.
     private List<SearchTypeCountsBean> searchTypeCountsListBean;
 
     private EditText editSearchContext;// 搜索内容框
@@ -107,6 +110,24 @@
         editSearchContext.setText(keyWordStr);
         intentkeyWord=keyWordStr;
         sendSearchTypeCounts(keyWordStr);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given result in order, without null entries.
+     * A null result gives an empty list, so callers never have to check for null.
+     * @param result
+     */
+    private static List<SearchTypeCountsBean> dropNullEntries(List<SearchTypeCountsBean> result) {
+        List<SearchTypeCountsBean> entries = new ArrayList<SearchTypeCountsBean>();
+        if (result == null) {
+            return entries;
+        }
+        for (SearchTypeCountsBean bean : result) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -147,10 +168,11 @@
         switch (msg.what) {
             case 0:// 获取服务类别数
                 if (baseModel != null && baseModel instanceof SearchTypeCountsModel) {
-                    searchTypeCountsListBean = (List<SearchTypeCountsBean>) baseModel.getResult();
-                    // A null or empty result list shows the empty view; a non-empty one goes to
-                    // setListView, which can still show the empty view.
-                    if (searchTypeCountsListBean != null && searchTypeCountsListBean.size() > 0) {
+                    searchTypeCountsListBean = dropNullEntries(
+                            (List<SearchTypeCountsBean>) baseModel.getResult());
+                    // A null result, or one without any usable entry, shows the empty view; a
+                    // non-empty one goes to setListView, which can still show the empty view.
+                    if (searchTypeCountsListBean.size() > 0) {
                         setListView(searchTypeCountsListBean);
                     } else {
                         txtEmpty.setVisibility(View.VISIBLE);
@@ -178,25 +200,30 @@
      * @param mData
      */
     private void setListView(List<SearchTypeCountsBean> mData) {
-        // The total is taken from the first item only, which assumes every item carries the same
-        // total.
-        txtSearchType.setText("共"+mData.get(0).getTotal()+"个搜索结果，请选择类别查看");
-        // Stops at the first category whose count is not "0" and shows the whole list. With counts
-        // "0","5" the first pass shows the empty view and the second shows the list. If every
-        // count is "0", the empty view stays up and the adapter is never given the data.
+        // The total is taken from the first item, which assumes every item carries the same
+        // total; when the first item has no total, the counts of all items are added up instead.
+        txtSearchType.setText("共"+totalText(mData)+"个搜索结果，请选择类别查看");
+        // The whole list is shown as soon as one category has a count above zero. A count that is
+        // missing, blank, negative or not a number is read as zero. With counts "0","5" the list
+        // is shown. If no count is above zero, the empty view stays up and the adapter is never
+        // given the data.
+        boolean hasResults = false;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCounts().equals("0")) {
-                txtEmpty.setVisibility(View.VISIBLE);
-                lvSearchType.setVisibility(View.GONE);
-                txtSearchType.setVisibility(View.GONE);
-            } else {
-                txtEmpty.setVisibility(View.GONE);
-                lvSearchType.setVisibility(View.VISIBLE);
-                txtSearchType.setVisibility(View.VISIBLE);
-                adapter.chageData(mData);
-                lvSearchType.setAdapter(adapter);
+            if (parseCount(mData.get(i).getCounts()) > 0) {
+                hasResults = true;
                 break;
             }
+        }
+        if (hasResults) {
+            txtEmpty.setVisibility(View.GONE);
+            lvSearchType.setVisibility(View.VISIBLE);
+            txtSearchType.setVisibility(View.VISIBLE);
+            adapter.chageData(mData);
+            lvSearchType.setAdapter(adapter);
+        } else {
+            txtEmpty.setVisibility(View.VISIBLE);
+            lvSearchType.setVisibility(View.GONE);
+            txtSearchType.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +247,40 @@
         }
     }
 
+    /**
+     * Reads a category count sent by the server. Null, blank, negative or non-numeric values are
+     * read as zero.
+     * @param counts
+     */
+    private static int parseCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(counts.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the total shown above the list. The first item's total is used as it is; when it
+     * is missing or blank, the counts of all items are added up.
+     * @param mData
+     */
+    private static String totalText(List<SearchTypeCountsBean> mData) {
+        Object total = mData.get(0).getTotal();
+        if (total != null && String.valueOf(total).trim().length() > 0) {
+            return String.valueOf(total);
+        }
+        int sum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            sum += parseCount(mData.get(i).getCounts());
+        }
+        return String.valueOf(sum);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isSearch = false;
@@ -246,32 +307,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        if (searchTypeCountsListBean != null && searchTypeCountsListBean.size() > 0) {
-            Intent intent=new Intent();
-            // The type id decides the screen: 11 or 12 opens ShopFindActivity, 21 or 22
-            // WarehouseFindActivity, and 41 or 42 AccommodationFindActivity. Each gets the keyword
-            // and the type id, and no other id opens a screen.
-            if (searchTypeCountsListBean.get(position).getTypeId().equals("11")||
-                    searchTypeCountsListBean.get(position).getTypeId().equals("12")) {
-                intent.putExtra("keyWord", intentkeyWord);
-                intent.putExtra("propertyValue", searchTypeCountsListBean.get(position).getTypeId());
-                intent.setClass(this, ShopFindActivity.class);
-                startActivity(intent);
-            }else if (searchTypeCountsListBean.get(position).getTypeId().equals("21")||
-                    searchTypeCountsListBean.get(position).getTypeId().equals("22")) {
-                intent.putExtra("keyWord", intentkeyWord);
-                intent.putExtra("propertyValue", searchTypeCountsListBean.get(position).getTypeId());
-                intent.setClass(this, WarehouseFindActivity.class);
-                startActivity(intent);
-            }else if (searchTypeCountsListBean.get(position).getTypeId().equals("31")||
-                    searchTypeCountsListBean.get(position).getTypeId().equals("32")) {
-            }else if (searchTypeCountsListBean.get(position).getTypeId().equals("41")||
-                    searchTypeCountsListBean.get(position).getTypeId().equals("42")) {
-                intent.putExtra("keyWord", intentkeyWord);
-                intent.putExtra("propertyValue", searchTypeCountsListBean.get(position).getTypeId());
-                intent.setClass(this, AccommodationFindActivity.class);
-                startActivity(intent);
-            }
+        // A position outside the shown list, or a category without a type id, opens nothing.
+        if (searchTypeCountsListBean == null || position < 0
+                || position >= searchTypeCountsListBean.size()) {
+            return;
+        }
+        String typeId = searchTypeCountsListBean.get(position).getTypeId();
+        if (typeId == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        // The type id decides the screen: 11 or 12 opens ShopFindActivity, 21 or 22
+        // WarehouseFindActivity, and 41 or 42 AccommodationFindActivity. Each gets the keyword
+        // and the type id, and no other id opens a screen.
+        if (typeId.equals("11")||
+                typeId.equals("12")) {
+            intent.putExtra("keyWord", intentkeyWord);
+            intent.putExtra("propertyValue", typeId);
+            intent.setClass(this, ShopFindActivity.class);
+            startActivity(intent);
+        }else if (typeId.equals("21")||
+                typeId.equals("22")) {
+            intent.putExtra("keyWord", intentkeyWord);
+            intent.putExtra("propertyValue", typeId);
+            intent.setClass(this, WarehouseFindActivity.class);
+            startActivity(intent);
+        }else if (typeId.equals("31")||
+                typeId.equals("32")) {
+        }else if (typeId.equals("41")||
+                typeId.equals("42")) {
+            intent.putExtra("keyWord", intentkeyWord);
+            intent.putExtra("propertyValue", typeId);
+            intent.setClass(this, AccommodationFindActivity.class);
+            startActivity(intent);
         }
     }
 }
